Saving several contacts at once means adding them one by one, and the saved list is written to disc after each one. Callers should be able to add a whole group of contacts with a single write, so that larger additions avoid needless file work.

Today the public way to store a contact is addContact, which puts one contact in the map and immediately calls saveContactListToDisc. That suits a user adding a single entry, but a caller holding a group has to loop over it and pays for a save on every pass. The save probably serializes the complete list each time, so the intermediate writes are overwritten straight away and only the last one matters.

I want a sibling method, addContacts, that takes a collection, runs every element through the same addContactToMap helper and saves once at the end. Reusing the helper keeps the handling of repeated numbers identical to single adds: contacts are probably keyed by number, so the later one wins. I considered deferring or batching the writes inside addContact itself, but then a caller could return from it with nothing saved yet, which is a worse promise than the current one. addContact therefore stays as it is. Accepting a Collection rather than a List lets callers pass a set or the values of a map too, and costs only one import.

With three contacts numbered 11, 22 and 33, looping over addContact calls saveContactListToDisc three times; addContacts calls it once, after all three are in the map. With an empty collection there is nothing to store, so the method returns before saving and the file is not touched. A null element would probably fail in the helper partway through the loop, leaving the earlier contacts in memory but not yet saved; I accept that, since a null contact is a caller error for addContact as well.

A test should add several contacts in one call and check that getContacts returns all of them, that two contacts sharing a number end up as one entry holding the later contact, and that an empty collection triggers no write. Code that only reads the list, such as the contact list fragment, needs no change.

@@ -7,6 +7,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Add several contacts to saved contact list
+     *
+     * The list is saved once, after all contacts have been added. If two contacts have the same
+     * number, the later one is kept.
+     *
+     * @param contacts contact objects to add
+     */
+    public void addContacts(final Collection< Contact > contacts) {
+        if (contacts.isEmpty()) {
+            // Nothing to add, so the file is left alone.
+            return;
+        }
+        for (Contact contact : contacts) {
+            addContactToMap(contact);
+        }
+        saveContactListToDisc();
+    }
+
+    /**
      * Remove contact from saved contact list
      * @param contact contact object to remove
      */
